A goal's threshold takes its data type and field from the goal's type, but the data fields the criteria include come from separate hand-written lists, one per goal type. Nothing keeps the two in step. A goal type without a list gets a threshold but none of the summary fields, and nothing fails when the goal is created. Whatever the goal type, a new goal's criteria should include the field its threshold measures, listed first, followed by the other usual summaries. Workout, distance and duration goals should keep their present fields and order.

When `createUserGoal` prepares a goal, it uses the goal type in two unrelated ways. The threshold reads `model.goalType.dateType` and `model.goalType.dateField`, so it follows whatever the type declares. The included data fields come from a `when` over `model.goalType`, where each branch spells out its own sequence of `includeDataFieldType` calls with literal constants. The two describe the same fact, namely which metric the goal is about, but only the threshold asks the goal type for it.

The `when` has branches for `WORKOUTS`, `DISTANCE` and `DURATION` and no `else`. It is used as a statement, so a type that matches no branch simply falls through and calls `includeDataFieldType` zero times. Whether the compiler objects to a missing enum branch in a statement depends on the Kotlin version, and I do not want correctness here to rest on that. At run time nothing in this block signals that the fields were skipped.

There is a second, quieter form of the same weakness. If the field declared by an existing goal type changes, the threshold follows at once while the matching branch goes on listing the old constant first. The criteria would then lead with one metric while the threshold measures another, and the `when` would still look complete. Adding an `else` branch would cover the missing type but not this drift, because the first field would still be a literal that has to be kept right by hand.

The three branches show what the rule really is. Each of them includes the same four pairs: the sessions summary with the session count, the distance summary with the distance sum, the sessions summary with the session duration, and the energy summary with the energy sum. Only the order differs. With the goal's own pair taken out, the remaining pairs keep one common relative order in every branch: session count, distance, duration, energy. So the rule is the goal's own metric first, then the usual summaries in a fixed order.

I therefore state that rule once. A private companion object holds `SUMMARY_FIELDS`, the four pairs in that common order. In `createUserGoal`, `goalField` pairs the goal type's `dateType` and `dateField`. The threshold is set from `goalField`, and the included fields come from a list that starts with `goalField` and continues with `SUMMARY_FIELDS`, passed through `distinct`. The threshold field and the first included field are then the same value by construction, for any goal type.

Using `distinct` matters because the goal's own metric normally appears in `SUMMARY_FIELDS` as well. It keeps the first occurrence of each element and preserves the order, so the second mention is dropped and the leading one stays. I prefer this to moving an element of the shared list to the front, because a move has nothing to move when the goal measures something outside the four summaries. With the chosen form, such a metric still comes first and the four summaries follow it, which makes five fields.

A distance goal shows that existing behaviour holds. Under the present lines, `GoalType.DISTANCE` includes distance, session count, duration and energy, in that order. Under the new lines, the list before `distinct` is distance, session count, distance, duration, energy, and dropping the repeated distance gives the same four in the same order. `DURATION` works the same way and yields duration, session count, distance, energy. For `WORKOUTS` the own pair already heads `SUMMARY_FIELDS`, so the result is that list unchanged.

For the failing case, take a goal type that measures energy and has no branch. Today its threshold is set on the energy field, the `when` matches nothing, and no summary field is included. With the new lines the included fields are energy, session count, distance and duration. The threshold call receives the same two values as before, and its operator and target value are unchanged.

This equivalence rests on the three existing goal types declaring the same constants that their branches use, which is very probably so, but it still has to be checked in `GoalType`. If one of them declares something else, the present criteria already lead with a field the threshold does not measure, and the new lines correct that. The comparison also needs equal pairs to compare as equal. `Pair` compares its components, so this holds when the goal type refers to the same constants. A separately built instance would need a proper `equals` on the library's data type and data field, otherwise the metric would be listed twice.

The pairs let `SUMMARY_FIELDS` keep its inferred type, so no new import is needed. The type and field travel together, which is important because the session count and the session duration share `TYPE_SESSIONS_SUMMARY` and differ only in the field. Deduplicating on the type alone would lose one of them. With the `when` gone, nothing in the code names `GoalType` any more, so its import has no purpose and goes too. The comment saying that a new `GoalType` needs its own branch would become false, so the comment above the loop describes the new rule instead.

Callers notice nothing for the goal types that have a branch today. The create view model passes a `GoalModel` to `createUserGoal`, and the function's name, parameter and dispatcher are untouched. The KDoc gains a sentence saying that the measured metric is also the first data field, since that is now a guarantee of the function and not a matter of how each branch was typed. The constants are now read when the companion is initialised and not on each call, which should make no difference for fixed library constants.

A test should use a mocked criteria builder and record the `includeDataFieldType` calls in order. For each of the three existing goal types it should expect exactly four calls in the orders given above, which guards against both a lost field and a repeated one. It should run over all values of `GoalType` and assert that the first recorded pair equals the pair passed to `setDataTypeField` on the threshold builder. That last assertion is the one that expresses the purpose, and it covers goal types added later without any extra test code.

@@ -9,7 +9,6 @@
 package com.velvadex.android.activity.goals
 
 import com.velvadex.android.activity.goals.model.GoalModel
-import com.velvadex.android.activity.goals.model.GoalType
 import com.velvadex.core.coroutines.DispatcherProvider
 import com.ua.zenvenix.EntityList
 import com.ua.zenvenix.Operator
@@ -49,7 +48,8 @@
     /**
      * Exceptions from the manager calls leave through withContext and reach the caller, and the
      * annotation declares them for Java callers; a null result is whatever createUserGoal on the
-     * manager returns.
+     * manager returns. For every goal type, the metric measured by the threshold is also the first
+     * data field of the criteria.
      */
     @Throws(Exception::class)
     suspend fun createUserGoal(model: GoalModel): UserGoal? =
@@ -60,9 +60,11 @@
             val thresholdMetricBuilder: UserGoalThresholdMetricBuilder = userGoalManager.thresholdMetricBuilder
             val builder = userGoalManager.builder
             val criteriaBuilder = userGoalManager.getCriteriaBuilder() ;
+            // Shared by the threshold and the included data fields, so that both name one metric.
+            val goalField = model.goalType.dateType to model.goalType.dateField
             // The goal counts as met once the goal type's data field reaches the target or more:
             // with a goalTarget of 10, a value of 10 satisfies it and 9 does not.
-            thresholdMetricBuilder.setDataTypeField(model.goalType.dateType, model.goalType.dateField).setOperator(Operator.GREATER_THAN_EQUAL).setValue(model.goalTarget)
+            thresholdMetricBuilder.setDataTypeField(goalField.first, goalField.second).setOperator(Operator.GREATER_THAN_EQUAL).setValue(model.goalTarget)
 
             // Without an activity type tag no tag is added, so the criteria carry only the data
             // fields and the threshold.
@@ -70,71 +72,10 @@
                 criteriaBuilder.addTag(model.goalActivityType.activityTypeTag)
             }
             
-            // Every branch includes the same four summary fields and differs only in order, with
-            // the goal's own metric listed first; a new GoalType needs its own branch here.
-            when(model.goalType) {
-                GoalType.WORKOUTS -> {
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_SESSIONS_SUMMARY,
-                        FIELD_SESSIONS_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_DISTANCE_SUMMARY,
-                        FIELD_DISTANCE_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_SESSIONS_SUMMARY,
-                        FIELD_SESSIONS_DURATION_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_ENERGY_EXPENDED_SUMMARY,
-                        FIELD_ENERGY_EXPENDED_SUM,
-                    );
-                }
-                GoalType.DISTANCE -> {
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_DISTANCE_SUMMARY,
-                        FIELD_DISTANCE_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_SESSIONS_SUMMARY,
-                        FIELD_SESSIONS_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_SESSIONS_SUMMARY,
-                        FIELD_SESSIONS_DURATION_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_ENERGY_EXPENDED_SUMMARY,
-                        FIELD_ENERGY_EXPENDED_SUM,
-                    );
-                }
-                GoalType.DURATION -> {
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_SESSIONS_SUMMARY,
-                        FIELD_SESSIONS_DURATION_SUM
-                    );
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_SESSIONS_SUMMARY,
-                        FIELD_SESSIONS_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_DISTANCE_SUMMARY,
-                        FIELD_DISTANCE_SUM
-                    );
-
-                    criteriaBuilder.includeDataFieldType(
-                        TYPE_ENERGY_EXPENDED_SUMMARY,
-                        FIELD_ENERGY_EXPENDED_SUM,
-                    );
-                }
+            // The goal's own metric comes first, then the other summary fields in their fixed
+            // order; distinct drops the second mention of the goal's own metric.
+            for ((dataType, dataField) in (listOf(goalField) + SUMMARY_FIELDS).distinct()) {
+                criteriaBuilder.includeDataFieldType(dataType, dataField)
             }
             
 
@@ -185,4 +126,14 @@
             userGoalManager.fetchUserGoals(builder.build())
         }
 
+    private companion object {
+        // The summaries included in every goal, in the order they follow the goal's own metric.
+        val SUMMARY_FIELDS = listOf(
+            TYPE_SESSIONS_SUMMARY to FIELD_SESSIONS_SUM,
+            TYPE_DISTANCE_SUMMARY to FIELD_DISTANCE_SUM,
+            TYPE_SESSIONS_SUMMARY to FIELD_SESSIONS_DURATION_SUM,
+            TYPE_ENERGY_EXPENDED_SUMMARY to FIELD_ENERGY_EXPENDED_SUM
+        )
+    }
+
 }
